When a request fails with an HTTP error or a lost connection, the coroutine exception handler turns the failure into a NetException but never tells the listener, even if the listener has a bean registered for that status. A NetException thrown directly with the same code does reach it, so screens that react to, say, a 404 miss most real ones. Let whoever constructs the handler opt in to having these converted errors matched by their code against the listener's status beans. It must stay off by default, so existing Kotlin and Java construction keeps compiling and behaving as it does today.

The handler treats two kinds of network failure differently depending on who built the exception. If the throwable that arrives is already a NetException, its errorCode is compared with the value of every registered Status, and the matching bean is passed to notifyBroadcast. If it is a Retrofit HttpException, it is rewritten as a NetException and nothing else happens in that branch. The existing comment there says so outright: HTTP errors notify no listener. Connection failures get the same treatment in the outer else branch.

The cause is simply the order of the work. The status lookup sits inside the branch that tests the incoming exception, while the conversion happens in sibling branches. By the time e holds a NetException with a usable code, the lookup has already been skipped. The information needed to pick a bean is there, but it is only used for the log entry and whatever follows it.

Take an HttpException whose code() is 404 and whose message() is "Not Found", with a listener that has a bean for a Status whose value is 404. Under the present lines e becomes a NetException with code 404 and text "404 Not Found", and the bean is never posted. With the option on, the same conversion happens, then the code 404 is compared with the registered statuses, the bean is found and it goes to notifyBroadcast. With the option off, the outcome is exactly the present one.

A second input shows what must not move. A NetException with errorCode 500 and a bean for a Status of value 500 is matched and posted once today. It must still be posted once, whether the option is on or off. That is why the converted case is triggered from the two conversion branches and not from a general check after them on whether e is a NetException: such a check would also catch the exception that arrived as a NetException and post its bean a second time.

I considered notifying for converted errors unconditionally, which would be the smaller change. The trouble is that a listener with a 404 bean would suddenly start receiving notifications it has never had, and the code that deals with the failure after this point may already show its own message for them. That would probably mean two messages for one error in some screens. An explicit choice, false unless asked for, leaves that decision with whoever builds the handler.

The option belongs on the constructor because everything else that shapes the handler is passed there too. I put it last, after key, so positional Kotlin calls with four arguments keep their meaning. A default value alone would not help Java code, which would see only a five-argument constructor, so the constructor also gets JvmOverloads and the four-argument form survives for Java and for anything already compiled against it.

The scan over the status keys now has two users, so it moves into a helper of its own and is not copied. I keep its logic exactly as it stands, including the rule that when several Status keys share a value the last one visited wins. It would be tempting to stop at the first match while moving it, but that could select a different bean for a listener with such duplicates, and nothing in this task asks for that. The helper takes the NetException itself, so the comparison with errorCode reads just as it did before.

A second, very small helper holds the option check. Both conversion branches call it with e, and it does nothing unless the option is set and the throwable is a NetException. The type test is needed because e is declared as Throwable, and it avoids leaning on the declared return type of NetException.create. Keeping the condition in one place also means the two branches cannot drift apart on what the option covers.

Connection failures deserve a caveat. They are converted with the no-argument NetException.create(), so the code they carry is whatever that factory chooses. A listener hears about them only if it registers a status with that same value, and which value that is still has to be checked in NetException. I do not want to invent a code here, because the handler would then pass on a different exception from the one it passes on today. Matching on the code the exception really has is the honest rule, and the new comment on the class says that this is how it works.

Other cases fall out without extra work. An HTTP error whose code matches no registered status leaves the looked-up status null, so nothing is posted, as for an unmatched NetException now. A null listener is already absorbed by the check at the top of notifyBroadcast. An ApiException never goes near the new path, since it is matched by API code in its own branch and is not converted. The notification for a converted error is sent before the log entry, which is the same order a plain NetException has.

The comments need attention as well. The sentence saying that HTTP errors notify no listener becomes false once the option exists, so it has to state the condition instead. The summary at the top of the file describes matching only for NetException and ApiException, and it should mention that rewritten errors can take part. The note about HashMap order and shared values is still right and simply travels with the scan.

Tests should pin the default first: with four arguments, an HttpException of 404 and a matching bean must post nothing, while the rewritten exception keeps its code and text. With the option on, the same input should post that bean exactly once. I would add a directly thrown NetException with the option on, to guard against a double notification, and an HTTP code with no bean, which should stay silent. The connection case is worth covering by reading the code from NetException.create() and not hard-coding it. The posting goes through the main looper, so these tests probably need an Android-aware runner that can drain it.

@@ -2,7 +2,8 @@
  * Turns uncaught coroutine exceptions into listener notifications, a log entry and a call to the
  * supplied handler. The init block sorts the listener's beans into two maps that handleException
  * reads. Connection failures and Retrofit HTTP errors are rewritten as NetException. NetException
- * and ApiException are matched to a bean, which is posted to the main thread. The resulting
+ * and ApiException are matched to a bean, which is posted to the main thread. The rewritten
+ * errors are matched as well if the handler was created with notifyConvertedErrors. The resulting
  * throwable is then logged and passed on.
  */
 package com.galrizo.book.lib
@@ -24,8 +25,13 @@
 import org.slf4j.Logger
 import retrofit2.HttpException
 
+/**
+ * With [notifyConvertedErrors] set, connection failures and HTTP errors are matched against the
+ * listener's status beans by the code of the NetException they are rewritten to. By default only
+ * exceptions that arrive as NetException or ApiException are matched.
+ */
 class SchoolBookKt17
-constructor(private val listener: ExceptionFilterHandleListener?, private val logger: Logger?, private val handler: (CoroutineContext, Throwable) -> Unit, key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+@JvmOverloads constructor(private val listener: ExceptionFilterHandleListener?, private val logger: Logger?, private val handler: (CoroutineContext, Throwable) -> Unit, key: CoroutineContext.Key<*>, private val notifyConvertedErrors: Boolean = false) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
    private var handleListener: ExceptionFilterHandleListener? = null
    // A bean whose status repeats replaces the earlier one, and the code map below keeps only the
    // last bean for each apiCode in the same way.
@@ -52,35 +58,23 @@
       var e: Throwable = exception
       if (exception !is ConnectException && exception !is UnknownHostException && exception !is SocketTimeoutException) {
          if (exception is NetException) {
-            var status: Status? = null
-
-            // The map is keyed by Status objects while the exception holds a number, so every key
-            // is compared; if several share a value, the last one visited in HashMap order wins.
-            val keyIterator: Iterator<*> = exceptionStatusHandleBeanMap.keys.iterator()
-
-            while(keyIterator.hasNext()) {
-               val ts = keyIterator.next() as Status
-               if (ts.value() == exception.errorCode) {
-                  status = ts
-               }
-            }
-
-            if (status != null && exceptionStatusHandleBeanMap.containsKey(status)) {
-               notifyBroadcast(exceptionStatusHandleBeanMap[status], listener)
-            }
+            notifyByStatus(exception)
          } else if (exception is ApiException) {
             val apiCode = exception.errorCode
             if (exceptionCodeHandleBeanMap.containsKey(apiCode)) {
                notifyBroadcast(exceptionCodeHandleBeanMap[apiCode], listener)
             }
          } else if (exception is HttpException) {
-            // HTTP errors notify no listener; a 404 whose message() is "Not Found" becomes a
-            // NetException with code 404 and text "404 Not Found".
+            // A 404 whose message() is "Not Found" becomes a NetException with code 404 and text
+            // "404 Not Found". The listener hears of it only if notifyConvertedErrors is set.
             e = NetException.create(exception.code(), exception.code().toString() + " " + exception.message())
+            notifyConverted(e)
          }
       } else {
-         // Connection failures are reported as a generic network exception
+         // Connection failures are reported as a generic network exception, which is matched by
+         // its own code if notifyConvertedErrors is set
          e = NetException.create()
+         notifyConverted(e)
       }
 
       if (logger != null) {
@@ -90,6 +84,34 @@
       // Reached on every path, whether or not a bean matched, and it receives the converted
       // throwable rather than the original one.
       handler.invoke(context, e)
+   }
+
+   // Called only for throwables that handleException has rewritten itself; an exception that
+   // arrives as a NetException is matched directly and so is never notified twice.
+   private fun notifyConverted(converted: Throwable) {
+      if (notifyConvertedErrors && converted is NetException) {
+         notifyByStatus(converted)
+      }
+   }
+
+   // Notifies the bean whose status value equals the exception's code, if there is one
+   private fun notifyByStatus(netException: NetException) {
+      var status: Status? = null
+
+      // The map is keyed by Status objects while the exception holds a number, so every key
+      // is compared; if several share a value, the last one visited in HashMap order wins.
+      val keyIterator: Iterator<*> = exceptionStatusHandleBeanMap.keys.iterator()
+
+      while(keyIterator.hasNext()) {
+         val ts = keyIterator.next() as Status
+         if (ts.value() == netException.errorCode) {
+            status = ts
+         }
+      }
+
+      if (status != null && exceptionStatusHandleBeanMap.containsKey(status)) {
+         notifyBroadcast(exceptionStatusHandleBeanMap[status], listener)
+      }
    }
 
    private fun notifyBroadcast(handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?) {
